Several tests in the MainActivity test class repeat the same plumbing. Each one finds a tip dialog, reads its header and checks it opens or closes, or takes the next started intent from the activity's shadow. When a step does not happen, for example no dialog showing or no activity started, the tests fail with a NullPointerException that says nothing about what was missing. I want that repeated plumbing gathered in one place, so each test reads as the behaviour it checks. Missing dialogs and intents should fail with a plain message, and the tip checks should confirm the tip is actually showing. No existing check may be dropped or loosened.

The tests follow the same small steps again and again. In the first-run tip test each tip is handled the same way. The test fetches the latest dialog from ShadowDialog, casts the view with id text1 to a TextView, compares its text with a string resource read through the dialog's own context, clicks the view with id next, and then checks with assertEquals(false, ...) that the dialog stopped showing. The flag tip and the plain tip go through these steps almost word for word, and only the header resource changes.

The started-intent tests repeat a different pattern. The policy, gallery and permission-denied tests click a view found by id, then call shadowOf(activity).getNextStartedActivity() and use the result at once. The gallery test also calls getNextStartedActivity twice more after delivering results: once inside assertNull and once to take the orientation intent. The denied test chains the call straight into getAction(). Both tests contain the same assertNull(shadowOf(activity).getNextStartedActivity()) line.

The repetition is more than untidy. It hides how those calls fail. When nothing has been started, getNextStartedActivity returns null. In the denied test the chained getAction() then throws a NullPointerException, and the report points at the chain instead of saying no request-permissions intent was recorded. The same happens in the policy test when browser.getAction() runs on null, and in the gallery test on chooser.getAction() or orientation.getComponent(). The tip test has the same weakness. If no dialog was shown, getLatestDialog gives null and flagTip.getContext() throws. The header check also never confirms the tip is on screen, only that it was the latest dialog shown.

I plan to add a few private static helpers next to start() and keep each one narrow. takeStarted(Activity) fetches the next started intent and asserts it is not null with the message "no activity was started". clickAndTakeStarted(Activity, int) clicks the view with the given id and returns takeStarted's result. assertNothingStarted(Activity) wraps the assertNull line. For the tips, assertShowingTip(int) takes the latest dialog and asserts it exists with "no dialog shown". It also asserts with assertTrue that the tip is showing, compares the text1 header with the resource read through the dialog's context, and returns the dialog. clickNext(Dialog) clicks next and asserts with assertFalse that the dialog closed. These need assertFalse and assertTrue in the static imports.

I considered a more general click(activity, id) helper that would also cover the second policyBtn click. That click is not followed by taking an intent. With activity checking on it is expected to end in the sorry toast, so folding it into clickAndTakeStarted would add a not-null check on an intent the test never asks for. I leave that line as it is. I also leave the spinner test alone. Its one repeated lookup is not worth a helper, and replacing the literal 13 with the names array length would weaken the count check, which must stay.

The order of the checks needs care. Today the tip test checks the plain tip's header before asserting the flag tip is closed. With the helpers, clickNext(flagTip) asserts the flag tip closed right after the click, and only then does assertShowingTip look at the plain tip. Both orders fail in the same cases. If the flag tip stayed open, or the same dialog object were reused with a new header, the old test fails on assertEquals(false, flagTip.isShowing()) and the new one fails on assertFalse. The plain tip's header is still read through plainTip's own context, as it is now.

Here is the denied test as an example. Suppose the gallery click started nothing. Today the line assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction()) throws NullPointerException. With clickAndTakeStarted(activity, R.id.ivGallery).getAction() it fails with "no activity was started". When the request is recorded, both versions compare the same action string and pass. In the tip test, if the first run showed no dialog, today's flagTip.getContext() throws. The new code reports "no dialog shown". A dialog that was created but then dismissed before the check now fails on assertTrue, where before it could pass.

The other assertions keep their exact values. The policy test still expects Intent.ACTION_VIEW and "https://policy.example/home", then " Sorry, Not able to open!" as the toast. The gallery test still expects ACTION_CHOOSER, the title "Pick Photo", ACTION_PICK on EXTERNAL_CONTENT_URI, nothing started after RESULT_CANCELED, and the photo Uri on the PhotoOrientationActivity intent. The denied test still sends request code 112 by hand and expects "Permission Denied." with no picker afterwards.

The helpers take Activity rather than MainActivity. shadowOf already accepts any Activity, and nothing in the helpers is specific to this screen. Keeping them static and private changes nothing outside this test class. start() stays as it is, with its comment still true, because the new helpers sit beside it and do not create activities.

After the change, each test pins down the same behaviour as before. The new checks are that every expected start, and every tip at the moment it is checked, really exists and is showing. A regression in MainActivity's dialogs or buttons then fails with a clear message instead of a null dereference.

@@ -7,8 +7,10 @@
 package com.renrolix.azadi.face.flag.independence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,43 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
     }
 
+    /** Takes the next intent the activity started, failing if it started none. */
+    private static Intent takeStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Clicks the view with the given id and takes the intent that the click started. */
+    private static Intent clickAndTakeStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return takeStarted(activity);
+    }
+
+    /** Fails if the activity has started anything not yet taken. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and that its header reads the
+     * given string resource.
+     */
+    private static Dialog assertShowingTip(int headerRes) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", tip);
+        assertTrue(tip.isShowing());
+        assertEquals(tip.getContext().getString(headerRes),
+                ((TextView) tip.findViewById(R.id.text1)).getText().toString());
+        return tip;
+    }
+
+    /** Clicks Next on a tip and checks that the tip closed. */
+    private static void clickNext(Dialog tip) {
+        tip.findViewById(R.id.next).performClick();
+        assertFalse(tip.isShowing());
+    }
+
     @Test
     public void spinnerShowsTheStylesAndKeepsTheChoice() {
         MainActivity activity = start();
@@ -71,19 +110,13 @@
     public void firstRunTipsShowOnceInTurn() {
         start();
         // On a first run the flag tip is the dialog showing at once.
-        Dialog flagTip = ShadowDialog.getLatestDialog();
-        assertEquals(flagTip.getContext().getString(R.string.tipFaceFlagTextHeader),
-                ((TextView) flagTip.findViewById(R.id.text1)).getText().toString());
+        Dialog flagTip = assertShowingTip(R.string.tipFaceFlagTextHeader);
 
         // Next on the first tip closes it and opens the plain tip.
-        flagTip.findViewById(R.id.next).performClick();
-        Dialog plainTip = ShadowDialog.getLatestDialog();
-        assertEquals(plainTip.getContext().getString(R.string.tipPlainTextHeader),
-                ((TextView) plainTip.findViewById(R.id.text1)).getText().toString());
-        assertEquals(false, flagTip.isShowing());
+        clickNext(flagTip);
+        Dialog plainTip = assertShowingTip(R.string.tipPlainTextHeader);
 
-        plainTip.findViewById(R.id.next).performClick();
-        assertEquals(false, plainTip.isShowing());
+        clickNext(plainTip);
         // Counts the dialogs shown so far; once both tips have been passed, a further start must
         // add none.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -94,9 +127,8 @@
     @Test
     public void policyOpensTheBrowserOrSaysItCannot() {
         MainActivity activity = start();
-        activity.findViewById(R.id.policyBtn).performClick();
         // The policy button opens a VIEW intent on the policy address.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = clickAndTakeStarted(activity, R.id.policyBtn);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://policy.example/home", browser.getDataString());
 
@@ -112,8 +144,7 @@
         MainActivity activity = start();
         // Granting the storage permission first lets the click go straight to the picker.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.ivGallery).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickAndTakeStarted(activity, R.id.ivGallery);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Pick Photo", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -122,12 +153,12 @@
 
         // A cancelled pick must start nothing.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         Uri photo = Uri.parse("content://media/external/images/media/5");
         // A picked photo's Uri is passed on as the data of the intent to PhotoOrientationActivity.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent orientation = shadowOf(activity).getNextStartedActivity();
+        Intent orientation = takeStarted(activity);
         assertEquals(PhotoOrientationActivity.class.getName(), orientation.getComponent().getClassName());
         assertEquals(photo, orientation.getData());
     }
@@ -135,15 +166,15 @@
     @Test
     public void galleryWithoutPermissionIsDenied() {
         MainActivity activity = start();
-        activity.findViewById(R.id.ivGallery).performClick();
         // Without the permission the click asks for it, which Robolectric records as a started
         // request-permissions intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                clickAndTakeStarted(activity, R.id.ivGallery).getAction());
         // The denial is delivered by hand with the activity's request code; it must show a toast
         // and open no picker.
         activity.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 }
